The popup tests only follow an image tap for the first beacon, so nothing checks that a later popup links to its own page and records its own news id. Add coverage that tapping the second beacon's image opens the page for that popup.

Today the only image-tap test opens the popup for minor 1. It checks that the record stores 501 and that the web intent's "URL" extra is the server's base URL with "/api/v1/" replaced by "/web/popup/501". The 501 is written straight into that replace call. The other test shows that minor 2's popup carries news id 502, because a "not today" close stores 502 for it. No test taps minor 2's image, though. If the service linked or recorded the wrong popup once a second beacon is shown, for example by reusing the first popup's id, no test would fail.

I want a case that closes minor 1's popup plainly and then taps the image of minor 2's popup. The second record should then have minor 2 and news id 502, and the started intent should point at "/web/popup/502". This uses the same helpers as the other tests. It relies on closing a popup starting no activity, which the first test already assumes when it calls popup(2) after a close.

Since two tests now build the same popup-page URL, I pull the replace expression into a small instance method that takes the news id. It has to be an instance method because it reads support.server. The existing assertion uses it with 501 and still expects exactly the same string, so that check is not loosened. I write the path rule in one comment on the helper and point the old comment at it. The alternative is to copy the replace call with a different literal, which would let the two copies drift apart.

For a server base ending in "/api/v1/", minor 1 still expects ".../web/popup/501". Under the new case, minor 2 expects ".../web/popup/502", with a record list of size 2 whose second entry has mMinor 2 and mNewsId 502. The new test does not check the back navigation again. That path does not depend on which popup was tapped, and the first image test already covers it.

@@ -82,9 +82,8 @@
         // stored -2.
         assertEquals(501, records().get(0).mNewsId);
         Intent web = nextStartedActivity();
-        // The expected URL is the server's base with the API segment swapped for the popup page
-        // path and the same id 501.
-        assertEquals(support.server.baseUrl().replace("/api/v1/", "/web/popup/501"), web.getStringExtra("URL"));
+        // The expected URL is the popup page for the same id 501.
+        assertEquals(popupUrl(501), web.getStringExtra("URL"));
 
         Activity page = AppTestSupport.launch(web);
         page.findViewById(R.id.layout_back).performClick();
@@ -95,6 +94,25 @@
         // carries.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, top.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
         assertFalse(Pref.getBoolean(app(), "beacon_popup", true));
+    }
+
+    @Test
+    public void imageOfALaterPopupOpensThatPopupsOwnPage() throws Exception {
+        popup(1).findViewById(R.id.btn_close).performClick();
+        popup(2).findViewById(R.id.popup_image).performClick();
+
+        List<BeaconDataList.BeaconData> records = records();
+        // The plain close of minor 1 comes first, then the tap on minor 2, which records minor
+        // 2's own news id, the same 502 a not-today close stores for it.
+        assertEquals(2, records.size());
+        assertEquals(2, records.get(1).mMinor);
+        assertEquals(502, records.get(1).mNewsId);
+        assertEquals(popupUrl(502), nextStartedActivity().getStringExtra("URL"));
+    }
+
+    /** The page a popup image links to: the server's base with the API segment swapped for the popup path and id. */
+    private String popupUrl(int newsId) {
+        return support.server.baseUrl().replace("/api/v1/", "/web/popup/" + newsId);
     }
 
     /** The popup the beacon service opens for beacon 1/minor while the app is on screen. */
